The watermark is drawn on every frame that goes through the overlay chain, from the first to the last, and there is no way to show it for only part of a video. Let callers give it a start and end time in milliseconds, both inclusive, outside which it is left out. Callers who set nothing must still get it on every frame.

The watermark step takes no argument. It asks b.b() for the watermark and goes ahead whenever the result is non-null, and its own comment says the item is added on every frame, whatever the layout mode. Because the step never sees the frame, it has no time to compare against. An intro-only or outro-only mark is therefore impossible unless the caller sets and clears the watermark itself at the right moments, which ties it to rendering progress.

The smallest sound answer is to hand the frame to that step and keep two bounds in this class. I considered putting the times on the watermark object returned by b.b(), but that type belongs to other code and probably has other users, so the limit fits better where the item is gathered. I also don't want to move the call under the p != 1 check just below it. Layout mode and time are separate questions, and the watermark has to keep appearing in mode 1. The call stays where it is, so the item is still first in n whenever it is present.

For the defaults I use Long.MIN_VALUE and Long.MAX_VALUE instead of a flag or a -1 marker. Every long lies between them, so an instance that nobody configures never takes the early return, and the same pair switches the limit off again later. The time is frame.e() / 1000L, an integer division, compared inclusively at both ends. Take a window of 2000 to 5000. A frame with e() = 1500000 gives 1500: today it gets the watermark, and with the window it does not. A frame with e() = 5000999 gives 5000 and keeps it, while e() = 5001000 gives 5001 and loses it.

A start later than the end matches no frame, so the watermark is hidden altogether. I document that and don't throw, since it is a harmless reading of the arguments. The setter may well be called from a different thread than the one rendering, and a plain long is not guaranteed to be written in one piece, so both fields are volatile. A frame that lands between the two writes could still see one old and one new bound, but that affects a single frame and doesn't justify a lock. The comments on the call order and on the watermark step both describe the unconditional behaviour, so they need to change too.

A test should pin down that an unconfigured instance adds the watermark at any frame time, that 2000 and 5000 are both inside the window above while 1999 and 5001 are outside, and that a reversed window never adds it. It should also check that layout mode 1 still shows the watermark inside the window, and that restoring the two extreme values brings it back on every frame.

@@ -58,6 +58,14 @@
     */
    private boolean s = false;
    private Object v = new Object();
+   /**
+    * First millisecond at which the watermark is shown; the default lets every frame through.
+    */
+   private volatile long w = Long.MIN_VALUE;
+   /**
+    * Last millisecond at which the watermark is shown, inclusive.
+    */
+   private volatile long x = Long.MAX_VALUE;
 
    public k(Context context) {
       this.a_4 = context;
@@ -255,10 +263,10 @@
       this.l.c(frame);
       this.k_3.c(frame);
       this.j_3.c(frame);
-      // Order sets the order of n: g()'s item comes first, then j_3's, k_3's, l's, and m's items
-      // from a(frame).
+      // Order sets the order of n: g(frame)'s item, if any, comes first, then j_3's, k_3's, l's,
+      // and m's items from a(frame).
       this.e();
-      this.g();
+      this.g(frame);
       this.f();
       if (this.p != 1) {
          this.f(frame);
@@ -543,9 +551,24 @@
    }
 
    /**
-    * Added on every frame, whatever the layout mode, whenever b.b() is non-null.
-    */
-   private void g() {
+    * Limits the watermark to frames whose e()/1000 lies in [startMs, endMs], e.g. 2000 and 5000
+    * keep it at e()=5000999 and drop it at e()=5001000. A start past the end hides it altogether;
+    * Long.MIN_VALUE and Long.MAX_VALUE bring it back on every frame.
+    */
+   public void a(long startMs, long endMs) {
+      this.w = startMs;
+      this.x = endMs;
+   }
+
+   /**
+    * Added whatever the layout mode, whenever the frame time lies in [w, x] and b.b() is non-null.
+    */
+   private void g(com.tencent.liteav.d.e frame) {
+      long timeMs = frame.e() / 1000L;
+      if (timeMs < this.w || timeMs > this.x) {
+         return;
+      }
+
       com.tencent.liteav.d.j watermark = this.b.b();
       if (watermark != null) {
          Bitmap bitmap = watermark.c();
